The refill popup takes the resource name for every row from the first plan's first item and always adds an "s". If the three plans refill different items, rows two and three show the wrong name. A plan that grants a single charge reads as "Recharge 1 axes". Each row should name its own plan's item and use the singular when the quantity is 1.

Today showRefillPopup builds the option texts from a single `refillResname`. That name is computed once as `refillPlans.get(0).getPlanItems().get(0).itemId + "s"`. It is then joined with each plan's own quantity in the form "Recharge " + quantity + " " + refillResname. Quantity and cost are read per plan, but the item name is not. The "s" is added unconditionally. So with item id "axe" and a quantity of 10 the row reads "Recharge 10 axes", which is right. With a quantity of 1 the same code gives "Recharge 1 axes". If the second plan's first item were "pick" with quantity 5, its row would still say "Recharge 5 axes" because the name comes from plan 0.

The three rows already repeat the same steps, so the cleanest fix is one small private method that takes a Plan and returns its option text. It reads the plan's first PlanItem and takes its quantity and itemId. It appends "s" only when the quantity is not 1. I keep it private so a subclass such as InventoryBuyPopup cannot collide with it, and the method does not add to that subclass's surface. I considered folding the whole row construction into a loop over the plans. That would also touch the image, the button and the container wiring, and it would change the fixed three-row layout. That is a larger change than this label needs.

The shared `refillResname` and the reused `quantity` local then go away. `cost` stays as it is, declared in the first block and reassigned in the second and third. The three option texts come from the new method with the plan at index 0, 1 and 2, matching the indexes the buttons and click already use. The comment above the old name computation describes behaviour that no longer exists, so I replace it. The new comment sits on the method and gives both the plural and the singular example. The constructor's comment still holds: every plan must have at least one plan item, and with fewer than three plans list access still throws IndexOutOfBoundsException. Nothing here touches purchasing. checkAndPurchase still reads the quantity from the same first plan item when it sets maxRegenerateCount.

Examples under the new lines: item id "axe" with quantity 10 still gives "Recharge 10 axes". Quantity 1 gives "Recharge 1 axe". Quantity 0, unlikely in data, keeps the plural, "Recharge 0 axes", since only exactly 1 is singular. A second plan whose first item is "pick" with quantity 5 now reads "Recharge 5 picks" instead of borrowing plan 0's name. For the axe_refill plans used today, where all rows refill the same item and quantities are presumably above 1, the text is unchanged.

A test should build plans with a mix of quantities and item ids. It should assert the text on buyOptionLabel1 to buyOptionLabel3: the singular for quantity 1, the plural otherwise, and each row's own item id.

@@ -57,16 +57,23 @@
         // IndexOutOfBoundsException.
         showRefillPopup(activeResource,planId);
     }
+    /**
+     * Builds a row's text from the plan's own first item: its item id, with "s" appended unless the
+     * quantity is 1. For example, item id "axe" gives "Recharge 10 axes" or "Recharge 1 axe".
+     */
+    private String getRefillOptionText(Plan plan) {
+        PlanItem item = plan.getPlanItems().get(0);
+        int quantity = item.getQuantity();
+        String resName = quantity == 1 ? item.itemId : item.itemId + "s";
+        return "Recharge " + quantity + " " + resName;
+    }
+
     public void showRefillPopup(DbResource.Resource activeResource,String planName) {
         refillPlans = AssetHelper.getPlansWithName(planName);
         Label.LabelStyle style1 = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN);
 
-        // The resource name comes from the first plan's first item id plus "s" and is reused for
-        // all three rows. For example, item id "axe" with quantity 10 gives "Recharge 10 axes".
-        String refillResname = refillPlans.get(0).getPlanItems().get(0).itemId + "s";
-        int quantity =  refillPlans.get(0).getPlanItems().get(0).getQuantity();
         int cost =  refillPlans.get(0).getCostGold();
-        String optionText = "Recharge " + quantity + " " + refillResname;
+        String optionText = getRefillOptionText(refillPlans.get(0));
 
         buyOptionLabel1 = addOptionText(purchaseOptionTapJoy1,style1, optionText, 110, 35);
         // The image is looked up in the "inventory" pack under "plan-" followed by the plan's id.
@@ -82,9 +89,8 @@
         purchaseOptionTapJoy1.add(option1Button).padLeft(310).padTop(20);
 
 
-        quantity =  refillPlans.get(1).getPlanItems().get(0).getQuantity();
         cost =  refillPlans.get(1).getCostGold();
-        optionText = "Recharge " + quantity + " " + refillResname;
+        optionText = getRefillOptionText(refillPlans.get(1));
         buyOptionLabel2 = addOptionText(purchaseOptionTapJoy2,style1, optionText, 110, 35);
         GameAssetManager.TextureAsset refillImage2 = PackedAsset.get("inventory","plan-"+refillPlans.get(1).id);
         TextureAssetImage image2 = new TextureAssetImage(refillImage2);
@@ -95,9 +101,8 @@
 
         purchaseOptionTapJoy2.add(option2Button).padLeft(310).padTop(20);
 
-        quantity =  refillPlans.get(2).getPlanItems().get(0).getQuantity();
         cost =  refillPlans.get(2).getCostGold();
-        optionText = "Recharge " + quantity + " " + refillResname;
+        optionText = getRefillOptionText(refillPlans.get(2));
         buyOptionLabel3 = addOptionText(purchaseOptionTapJoy3,style1, optionText, 110, 35);
         GameAssetManager.TextureAsset refillImage3 = PackedAsset.get("inventory","plan-"+refillPlans.get(2).id);
         TextureAssetImage image3 = new TextureAssetImage(refillImage3);
